Picking or taking a picture sometimes ends in a crash or in a path to a file that does not exist. Some gallery and document pickers return content that the media store cannot map to a file path, and the lookup then throws. Some camera apps report success without writing to the file they were given, or return the picture as a uri instead. Both screens that open the picture selector expect "photo_path" to name a readable image. Every success should therefore hand back a path to a real, non-empty file. When no such file can be produced, the existing error toast should appear.

The activity has two ways of reaching a picture, and both trust the other side too much. For the camera, takePhoto creates a File in the cache directory and passes it as EXTRA_OUTPUT. When RESULT_OK comes back, onActivityResult takes photoFile.getAbsolutePath() as the answer whenever photoFile is not null. Nothing checks that the camera actually wrote anything there. For the gallery, getPath returns uri.getPath() for a file: uri. For anything else it queries the DATA column and reads it with getColumnIndexOrThrow.

The gallery branch is the more serious one. The existing comment admits that getColumnIndexOrThrow throws if the provider has no DATA column. Nothing catches that throw, so it escapes onActivityResult and brings the activity down. Providers that are not the media store, such as document pickers and cloud galleries, commonly have no such column. Some probably reject the unknown projection inside query itself. Even when the column exists, its value can be null or name a file the app cannot read. A null becomes the toast. A non-null but unreadable path goes straight back to the caller as "photo_path".

The camera branch fails more quietly. A camera app that ignores EXTRA_OUTPUT, or that cannot write into the app's internal cache when getExternalCacheDir was null, still returns RESULT_OK. The caller then gets a path such as ".../cache/1700000000000.jpg" for a file that is missing or zero bytes long. Some of these apps put a content uri in data.getData() instead. Today that uri is thrown away because the camera branch never looks at data.

What I want is one rule: a RESULT_OK from this activity always carries the path of an existing, non-empty file. When that cannot be achieved, the existing toast "选择图片文件不正确" shows and the dialog stays open. The callers, the appraise screen and the order item appraise adapter, pass their own extras and read back "photo_path". They keep working unchanged. They simply stop receiving bad paths.

For the camera I check photoFile.isFile() and photoFile.length() > 0 before trusting it. If that fails and data carries a uri, I resolve that uri through the same getPath the gallery uses. I considered also reading the small Bitmap some cameras put in the "data" extra. That is only a thumbnail, and uploading it as the appraisal photo would be worse than asking the user to try again, so I leave it out. The comment about when photoFile is null stays true. I add a sentence above it explaining the fallback.

For the gallery I split getPath into two steps. The first finds a candidate path: uri.getPath() for file:, or the DATA column for anything else. The lookup moves into its own method, queryDataColumn. That method uses getColumnIndex and checks for a negative index instead of throwing. It treats a RuntimeException from the query as "no column", closes the cursor in a finally block, and returns null for no cursor, no row or no column. getPath then accepts the candidate only if new File(path).isFile() is true.

The second step handles everything that gives no usable path. The content is opened through getContentResolver().openInputStream and copied into the same cache directory the camera uses. That copy is what goes back to the caller. openInputStream handles both content: and file: uris, so a file: uri pointing at something unreadable also gets one honest attempt and then a null. Copying is the only approach that works for every provider. The alternative the code half suggests, adding more cases to the DATA lookup, would never cover providers that have no file behind them at all.

The cache directory choice already appears inline in takePhoto. I lift it into a small getPictureDir helper so the copy lands in the same place by the same rule. I also move the comment about getExternalCacheDir returning null onto that helper. The camera file name stays the current millisecond time with ".jpg", exactly as before.

Copied files get a "pick_" prefix and the millisecond time. For the extension I ask the resolver for the MIME type and map it with MimeTypeMap. If either step gives nothing, the extension falls back to "jpg". That keeps a PNG from the gallery from being labelled as a JPEG, which probably matters to whatever upload code later reads the name. MimeTypeMap needs a new android.webkit import, and the stream work needs FileOutputStream, IOException, InputStream and OutputStream from java.io.

The copy has a few edges to handle. openInputStream can return null, and in that case I return null. A FileNotFoundException or any other IOException during the copy deletes the partial file and returns null. The output stream is closed inside the try, so a failure while flushing counts as a failure too. The finally block only closes whatever is still open. After the copy, a zero-length result is deleted and treated as null. An empty stream therefore ends in the toast, not in an empty file handed to the caller.

Here is a first example. The user picks from a document-style picker that returns a content: uri whose provider has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes. With the change, queryDataColumn returns null. The bytes are then copied to something like ".../cache/pick_1700000000123.png", and the result is RESULT_OK with that path and the caller's "position" or "order_item_id" still attached.

Here is a second example. A camera app ignores EXTRA_OUTPUT and returns a content uri in data. Today "photo_path" is ".../cache/1700000000000.jpg", which does not exist. With the change, the zero-length or missing file fails the check and the uri goes through getPath. The caller gets either the media store path or a cache copy. If data is null as well, photoPath stays null and the toast appears. That is better than a silent bad path.

I also update the comments that the change would otherwise make false. The header gains a sentence saying unreachable pictures are copied into the cache. The getPath javadoc now describes the fallback. The remark about getColumnIndexOrThrow throwing goes away along with the call. The cancelled-result path and the saved photo_file state stay as they are. Cleaning up leftover camera files on cancel is a separate matter, and I leave it alone here.

A test should pin down several cases. The first is a content uri with no DATA column, which should produce a non-empty copied file and RESULT_OK. The second is a provider whose query throws on the projection, which should produce the same result. The third is a DATA value naming a missing file, which should also fall back to the copy. The fourth is a camera RESULT_OK with an empty photoFile and no data, which should show the toast and set no result. The fifth is a camera RESULT_OK with an empty photoFile and a uri in data, which should resolve through getPath. The last is a normal camera shot with a written file, which should still return the photoFile path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog for getting one picture. Taking a photo sends the camera a new file
  * in the cache directory. Picking one opens the gallery. onActivityResult turns either answer into
- * a local path and hands the caller's own intent back with it. photoFile is set in takePhoto
+ * a local path and hands the caller's own intent back with it. A picture that cannot be reached
+ * through a readable path is copied into the cache first. photoFile is set in takePhoto
  * before the camera starts and is read when the result arrives. It is kept in the saved state so
  * that the result can still find it if this activity was recreated while the camera was open.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 import com.gartetec.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片: takes a photo or picks one from the gallery. The result is RESULT_OK with the local
@@ -100,12 +106,18 @@
 		}
 	}
 
+	/**
+	 * The directory for pictures this activity writes. getExternalCacheDir returns null when
+	 * external storage is not available, and the app's internal cache is then used instead.
+	 */
+	private File getPictureDir() {
+		File dir = getExternalCacheDir();
+		return dir != null ? dir : getCacheDir();
+	}
+
 	private void takePhoto() {
-		// getExternalCacheDir returns null when external storage is not available, and the app's
-		// internal cache is then used instead.
-		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// The name is the current millisecond time, so each new photo gets its own file.
-		photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		photoFile = new File(getPictureDir(), System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, REQUESTCODE_TAKE_PHOTO);
@@ -126,10 +138,14 @@
 		}
 		String photoPath = null;
 		if (requestCode == REQUESTCODE_TAKE_PHOTO) {
+			// Some camera apps report success without writing to EXTRA_OUTPUT and hand back the
+			// picture as a uri instead, so a missing or empty file falls through to that uri.
 			// photoFile is null only if no photo was started in this instance or in the state it
 			// restored.
-			if (photoFile != null) {
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
 				photoPath = photoFile.getAbsolutePath();
+			} else if (data != null && data.getData() != null) {
+				photoPath = getPath(data.getData());
 			}
 		} else if (requestCode == REQUESTCODE_PICK_PHOTO && data != null && data.getData() != null) {
 			photoPath = getPath(data.getData());
@@ -147,23 +163,100 @@
 
 	/**
 	 * The file path of a picked picture: a file: uri gives its path, a content: uri is looked up
-	 * in the media store.
+	 * in the media store. When neither names a readable file, for example because the provider
+	 * has no DATA column, the content is copied into the cache and the copy's path is returned.
 	 */
 	private String getPath(Uri uri) {
-		// Returns null when the query gives no cursor or no row. getColumnIndexOrThrow throws if
-		// the provider has no DATA column.
+		String path;
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
+			path = uri.getPath();
+		} else {
+			path = queryDataColumn(uri);
+		}
+		if (path != null && new File(path).isFile()) {
+			return path;
+		}
+		// Returns null when the content cannot be opened or read either.
+		return copyToCache(uri);
+	}
+
+	/**
+	 * The DATA column of the uri's first row, or null when the provider gives no cursor, no row
+	 * or no such column.
+	 */
+	private String queryDataColumn(Uri uri) {
 		String path = null;
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject a projection column they do not know instead of leaving it out.
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
+
+	/**
+	 * Copies the uri's content into the picture directory. Returns the copy's path, or null when
+	 * the content cannot be opened, cannot be read or is empty.
+	 */
+	private String copyToCache(Uri uri) {
+		String extension = null;
+		String type = getContentResolver().getType(uri);
+		if (type != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File copy = new File(getPictureDir(), "pick_" + System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			copy.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (copy.length() == 0) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
 }
